With marshalling switched on, the in-memory store encodes every order and trade of a transaction and then throws the result away, so a test or benchmark pays the cost but learns nothing about the volume a persisting store would have had to write. Callers should be able to read how many transactions were encoded, how many bytes went to orders and to trades, and how large the biggest transaction was, and to start these figures again from zero after a warm-up. Transactions whose encoding fails must not count. With marshalling off, the figures stay untouched.

The store's marshalling mode exists for tests: the doc on `setMustMarshall` says so, and `storeAndDoNothing` describes itself as mimicking the persistence part. It allocates a local buffer, encodes the orders, then the trades, and returns. The buffer goes out of scope at that point, and with it the one interesting fact the work produced, which is how many bytes the transaction came to. Someone measuring the cost of encoding can time the calls but cannot relate the time to a volume.

The information is already there for the taking. Orders are framed first and trades second, all in one buffer, so the buffer position after the order loop is the size of the order part, and the further advance during the trade loop is the size of the trade part. I only need to read the position twice. That assumes a freshly allocated buffer starts at position zero, which is what I expect of `allocateAuto` and is worth confirming in a test with an empty transaction.

An obvious alternative is to have `marshallElementIntoByteBuffer` report the size of what it wrote. I decide against that. There is one variant for orders and another for trades, so both would have to change, and the order one is probably open to subclasses, where a different return type would break an override. Reading the position in `storeAndDoNothing` leaves the marshalling methods alone and still captures everything they put in the buffer, including whatever an override might write.

Another option is to keep the encoded buffers themselves and let callers inspect them. That would turn a store that deliberately holds on to nothing into one whose memory grows with each transaction, which defeats a long benchmark run. Four numbers are enough to answer the question and cost the same however many transactions pass through.

The figures I want are the number of transactions encoded, the order bytes, the trade bytes and the size of the largest single transaction. The split between orders and trades comes for free from the buffer layout, and the average size follows from the totals and the count. The maximum is the one thing that cannot be recovered from sums, and it matters to anyone sizing a real write buffer, so it gets its own counter. The byte counts are meant as whole frames, length prefix included, because that is what a persisting store would write; an absent element should therefore also contribute whatever its frame occupies.

Take a transaction whose order loop leaves the position at 94 and whose trade loop takes it on to 118. Today the method returns and both positions are forgotten. With the new lines, `orderBytes` is 94, the trade share is 118 minus 94, which is 24, the transaction count goes up by one and the largest transaction becomes 118 if nothing bigger came before. If a second transaction then ends at 40 with no trades, the totals read two transactions, 134 order bytes and 24 trade bytes, while the largest stays at 118.

The recording step sits after both loops on purpose. If encoding any element throws, control leaves the method before that step, so a transaction that fails halfway contributes neither to the count nor to the bytes. Adding to the totals inside the loops would leave partial bytes behind with no matching transaction, and any average taken from them would be wrong. The exception itself still reaches the caller just as it does now, since I catch nothing.

A transaction with no orders and no trades still counts as one transaction with zero bytes. I think that is right: `store` did process it in marshalling mode, and leaving it out would make the count disagree with the number of successful calls. It cannot disturb the maximum either, because zero is never greater than the starting value.

Several threads may well call `store` at once, and the class already uses an `AtomicLong` for execution IDs, so I use the same type here. The sums need only `addAndGet`. The maximum needs a compare-and-set loop: it reads the current value and tries to replace it while the new size is greater, rereading after a lost race. I write that loop by hand instead of passing a lambda to an accumulate method, because I do not want this small addition to depend on the language level the build targets. The sum of the two parts is widened to `long` before the comparison.

What I do not promise is a consistent view across the four values. A reader may catch the count already raised and the bytes not yet added, and a reset that runs alongside a store may clear some of that store's contribution and keep the rest. Locking would solve it, but it would also make concurrent stores wait for each other in the very mode used to measure their cost. The comments on the fields and on the reset therefore say that the totals should be read or reset while no store is running.

Resetting is worth having because the first transactions of a run usually warm things up and should not colour the result. It touches only the four totals; the execution ID counter is a separate field, so a reset cannot cause an ID to be handed out again. Three existing comments also need care: the overview says the buffer is simply dropped, the comment in `storeAndDoNothing` says encoding leaves no state behind, and the doc of `setMustMarshall` says it does nothing after marshalling. Each would become untrue, so each now mentions the totals.

A test should pin down that all four figures stay at zero after storing with marshalling off, since the guard in `store` skips the method that records. With it on, storing one transaction twice should double the count and both byte totals and leave the largest equal to the sum of the two parts for one pass. It should also check that a transaction whose encoding throws changes none of the figures, and that after a reset they read zero and then count afresh.

@@ -2,7 +2,8 @@
  * Hands out identifiers for orders, trades, negotiations, RFQs, transactions, strategies and
  * conversations, each from its own IDGenerator built from a letter and the node name, and
  * execution IDs from a plain counter. Nothing is persisted: store only encodes a transaction's
- * orders and trades into a scratch buffer when mustMarshall is set, then drops it. The generators
+ * orders and trades into a scratch buffer when mustMarshall is set, then drops it and keeps just
+ * running totals of the encoded sizes. The generators
  * start with node name "NA" and are all rebuilt once setClusterConfiguration supplies the real
  * node name. Context and per-user order queries return fresh or empty results.
  */
@@ -85,6 +86,19 @@
     private final AtomicLong executionID = new AtomicLong();
 
     /**
+     * Totals over the transactions encoded since creation or the last resetMarshalledTotals. Byte
+     * counts cover whole frames, length prefix included. Each counter is atomic on its own, but
+     * the four are not updated as one unit, so read them while no store is running.
+     */
+    private final AtomicLong marshalledTransactions = new AtomicLong();
+
+    private final AtomicLong marshalledOrderBytes = new AtomicLong();
+
+    private final AtomicLong marshalledTradeBytes = new AtomicLong();
+
+    private final AtomicLong largestMarshalledTransaction = new AtomicLong();
+
+    /**
      * Kept for the TransactionDataListener contract; nothing in this class calls it.
      */
     protected TransactionDataListener reloader;
@@ -133,7 +147,8 @@
     public void store(TransactionData transactionData)
             throws MessageStoreException
     {
-        // With the flag off the transaction data is not touched at all.
+        // With the flag off the transaction data is not touched at all, and the marshalled totals
+        // do not move.
         if (mustMarshall)
         {
             storeAndDoNothing(transactionData);
@@ -142,8 +157,8 @@
 
     protected void storeAndDoNothing(TransactionData transactionData)
     {
-        // The buffer is local and discarded on return, so encoding costs time but leaves no state
-        // behind; orders are framed first, then trades, all in one buffer.
+        // The buffer is local and discarded on return, so encoding costs time but leaves only the
+        // marshalled totals behind; orders are framed first, then trades, all in one buffer.
         ByteBuffer buff = ByteBuffer.allocateAuto();
 
         // - mimics persistence part -
@@ -151,9 +166,28 @@
         {
             marshallElementIntoByteBuffer(order, buff);
         }
+        int orderBytes = buff.position();
         for (Trade trade : transactionData.getTrades())
         {
             marshallElementIntoByteBuffer(trade, buff);
+        }
+
+        // Reached only once every element is encoded, so a failed transaction is not counted.
+        recordMarshalled(orderBytes, buff.position() - orderBytes);
+    }
+
+    private void recordMarshalled(int orderBytes, int tradeBytes)
+    {
+        marshalledTransactions.incrementAndGet();
+        marshalledOrderBytes.addAndGet(orderBytes);
+        marshalledTradeBytes.addAndGet(tradeBytes);
+
+        long transactionBytes = (long) orderBytes + tradeBytes;
+        long largest = largestMarshalledTransaction.get();
+        while (transactionBytes > largest
+                && !largestMarshalledTransaction.compareAndSet(largest, transactionBytes))
+        {
+            largest = largestMarshalledTransaction.get();
         }
     }
 
@@ -276,13 +310,52 @@
     }
 
     /**
-     * Test purpose : if set, will marshall messages and then do nothing
+     * Test purpose : if set, will marshall messages and then do nothing but update the
+     * marshalled totals
      *
      * @param mustMarshall
      */
     public void setMustMarshall(boolean mustMarshall)
     {
         this.mustMarshall = mustMarshall;
+    }
+
+    /**
+     * Number of transactions encoded completely, empty ones included.
+     */
+    public long getMarshalledTransactions()
+    {
+        return marshalledTransactions.get();
+    }
+
+    public long getMarshalledOrderBytes()
+    {
+        return marshalledOrderBytes.get();
+    }
+
+    public long getMarshalledTradeBytes()
+    {
+        return marshalledTradeBytes.get();
+    }
+
+    /**
+     * Size in bytes of the largest single transaction, orders and trades together.
+     */
+    public long getLargestMarshalledTransaction()
+    {
+        return largestMarshalledTransaction.get();
+    }
+
+    /**
+     * Sets the marshalled totals back to zero, for example after a warm-up. Call it while no
+     * store is running, otherwise part of that transaction may remain in the totals.
+     */
+    public void resetMarshalledTotals()
+    {
+        marshalledTransactions.set(0);
+        marshalledOrderBytes.set(0);
+        marshalledTradeBytes.set(0);
+        largestMarshalledTransaction.set(0);
     }
 
     @Override
